The notice view's icon is placed vertically for the height the view has when it is first drawn, and then stays there. If the view later becomes taller or shorter, for example after rotation or when its container is resized, the icon no longer sits in the middle, and a glyph icon can keep a stale baseline as well. The icon, whether glyph or drawable, should be vertically centred for the view's current height after every size change. Placement in a view that never changes size should stay as it is.

The vertical position of the icon lives in two fields, mIconY for the top of the icon box and mTextY for the baseline of a glyph. Both start at 0, and onDraw fills each one only while it still holds 0. That makes 0 double as a "not computed yet" marker, and any other value is kept for the life of the view. Both values derive from the view's height, though, and nothing in this drawing code refreshes them when the height moves on. The first height that gets drawn therefore wins for good.

Take a height of 40 and an icon size of 20. The first draw computes (40 - 20) / 2, so mIconY becomes 10. If the view then grows to 60, the guard sees 10, skips the computation, and the icon stays at 10 although the centre now calls for 20. For a glyph whose font metrics are, say, top -21 and bottom 5, the offset within the box is (20 - 5 + 21) / 2 = 18, so mTextY is 28 at first and remains 28, where 38 is right.

The marker also makes the two fields disagree. If the first height is exactly 20, mIconY computes to 0 and is worked out again on each draw, so it does follow a later growth to 60 and becomes 20. mTextY, however, was already set to 18 on the first draw and is never touched again. The glyph is drawn at mTextY, so it stays near the top even though mIconY has moved. Whether the bug shows up thus depends on which height happens to come first.

The values depend on the height, so the natural moment to compute them is when the height changes, and the platform already reports that through onSizeChanged. I move both formulas into a small private method that takes the height, and call it from there. A view goes from zero size to its real size during its first layout, which triggers the same callback, so the positions are ready before there is anything to draw. With the numbers above, growing to 60 gives mIconY 20 and mTextY 38, and shrinking back to 40 gives 10 and 28 again.

I considered two smaller fixes. Resetting both fields to 0 on a size change would work, but it keeps the ambiguous marker and the needless recomputation whenever a real result is 0. Dropping the guards and computing on every draw would also be correct, but it fetches font metrics on each frame, and a switcher with sliding text may well redraw often. Computing once per size change avoids both drawbacks and leaves onDraw with drawing only.

The arithmetic stays the same, including the cast to int before the halving, so a fixed-size view keeps its placement. One input differs: onDraw reads getMeasuredHeight, while the callback supplies the laid-out height. They are normally equal; where a parent lays the view out at another height than it measured, the laid-out one is what the user sees, so it is the right basis for centring. An icon taller than the view still gets a negative top, as the formula gives today.

Two conditions matter in the new method. With an icon size below 1 there is nothing to place, so the callback skips the work. The baseline part has to stay behind the mIconText check, because mIconPaint is probably only created for a glyph icon, and a drawable icon needs nothing beyond mIconY. The callback also fires for a width-only change, which merely repeats the same result. The superclass call comes first so that the switcher's own handling is undisturbed. The comment on the fields describes the first-draw caching and has to be rewritten along with it; the field names and their package visibility stay.

A test should lay the view out at height 40 with a 20px icon, check for 10, lay it out again at 60 and check for 20, then go back to 40. Starting at height 20 deserves its own case with a glyph icon, because there mTextY must move from its first value by the same 20 pixels as mIconY. A drawable icon should go through the same sizes to confirm that no paint is needed on that path.

@@ -151,8 +151,8 @@
 		}
 	}
 	/**
-	 * Cached on the first draw; 0 means not computed yet, so a computed 0 is worked out again on
-	 * every draw.
+	 * Where the icon is drawn, in px. mIconY is the top of the icon box and mTextY the baseline
+	 * of a glyph icon; both depend on the height and are worked out again on every size change.
 	 */
 	int mIconX = 0, mIconY = 0, mTextY = 0;
 
@@ -163,18 +163,7 @@
 			return;
 		}
 
-		if (mIconY == 0) {
-			// Centres the icon vertically: a height of 40 with a 20px icon gives 10.
-			mIconY = (int) (getMeasuredHeight() - mIconSize) / 2;
-		}
-
 		if (mIconText != null) {
-			if (mTextY == 0) {
-				Paint.FontMetrics fontMetrics = mIconPaint.getFontMetrics();
-				// Puts the glyph's baseline at the middle of the icon box using its font metrics,
-				// where top is negative.
-				mTextY = mIconY + (int) ((mIconSize - fontMetrics.bottom - fontMetrics.top) / 2);
-			}
 			// When an icon text is set it wins, and the drawable is ignored.
 			canvas.drawText(mIconText, getScrollX() + mIconX, mTextY, mIconPaint);
 		} else if (mIconDrawable != null) {
@@ -182,6 +171,31 @@
 			mIconDrawable.draw(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sizes below 1 mean that there is no icon to place.
+		if (mIconSize >= 1) {
+			placeIcon(h);
+		}
+	}
+
+	/**
+	 * Centres the icon vertically within the given height.
+	 *
+	 * @param height height of the view in px
+	 */
+	private void placeIcon(int height) {
+		// A height of 40 with a 20px icon gives 10.
+		mIconY = (int) (height - mIconSize) / 2;
+		// Only a glyph icon has a Paint and needs a baseline.
+		if (mIconText != null) {
+			Paint.FontMetrics fontMetrics = mIconPaint.getFontMetrics();
+			// Centres the glyph in the icon box using its font metrics, where top is negative.
+			mTextY = mIconY + (int) ((mIconSize - fontMetrics.bottom - fontMetrics.top) / 2);
+		}
 	}
 
 	private void resetTick() {
